The Outlook phonebook import reads names and fax numbers from fixed column positions and throws away the header row. Any export whose columns are arranged differently puts the wrong fields in the phonebook without a word: a trimmed export or one from another contact tool, for example. Examples are a last name taken as the first name, or fax numbers silently dropped. The import should use the header row to find the first, middle and last name columns and the business, home and other fax columns. Files whose header it does not recognise should keep working exactly as they do now.

Today the constructor stores fixed column positions: first name at 1, middle name at 2, last name at 3, plus the three fax positions. Its own comment admits that the header row is never consulted. ParsePhonebookFile calls reader.readLine() once and throws the result away. setPhoneBookEntries then pulls every field with getToken at those fixed positions. So the importer works only when the file matches the standard Outlook export column for column.

That assumption is weak. Users export only the fields they care about, reorder columns, or run contacts through a spreadsheet first. When that happens nothing fails. The importer reads whatever sits at the fixed positions and builds entries from it. A wrong field lands in the name, or the fax columns read as empty and produce no entry. No error is reported, which makes the failure hard to spot.

The header row already names each column, so the fix is to read it rather than discard it. I want the names matched to the six columns the parser uses, and the index fields set from where those names appear. I will keep the header line from reader.readLine() in a local and, when it is not null, pass it to a mapping step before the first record is read. The comment above that call says the row is discarded, so it has to be rewritten, and the constructor comment changes to say the fixed layout is now only the default.

To split the header I will use getToken itself, not a separate splitter of my own. getToken is probably inherited from PhonebookParser and defines the index space the parser works in. Whether it counts from zero or from one, and how it treats quotes, a position found by calling getToken on the header will be the same position getToken reads on each record. My own splitter would risk an off-by-one against it. Since Title sits before First Name in the standard export and first name is at 1, getToken probably counts from zero, but the approach does not depend on that.

The drawback is that I do not know how getToken behaves past the last column. It may return an empty string, return null, throw PhonebookFormatException, or throw an unchecked exception. So the scan walks a fixed number of positions, MAX_HEADER_COLUMNS, set at 256, which is far wider than any Outlook export. It skips nulls and treats an exception at one position as "no column here". I cannot put a catch for PhonebookFormatException directly around getToken, because if getToken does not declare it the catch will not compile. So the call goes through a small private wrapper that does declare it, and the loop catches both that and RuntimeException. That way a header that confuses getToken can never make an import fail that succeeds today. Each header name is trimmed and stripped of surrounding double quotes in case getToken leaves them in, then compared case-insensitively against a short list of accepted names per column. The first column that matches wins, so duplicate or repeated tokens past the end cannot move a column that was already found.

Fallback matters most. If no known name appears at all, the header is probably in another language or the file has no header row. In that case the mapping step changes nothing, the constructor's positions stay, and behaviour is exactly as today. If at least one name is recognised, I trust the header fully, and a column it does not name gets -1, meaning absent. The alternative, mixing header positions with fixed defaults for the missing ones, is worse. In a reordered file the fixed position for, say, other fax points at some unrelated column, which is the very bug being fixed.

Absent columns need handling in setPhoneBookEntries, because getToken with -1 is undefined. I will send the six reads through a getColumn helper that returns an empty string for a negative index and otherwise delegates to getToken. The existing logic then works unchanged. An empty first or middle name adds no space, as the comment there says, and an empty fax is skipped by the existing null-and-empty checks. getColumn declares PhonebookFormatException, which setPhoneBookEntries already declares, so the throws clauses do not change.

Take the standard Outlook header ("Title","First Name","Middle Name","Last Name",… through "Other Fax"). The scan finds each name at the same position the constructor hard-codes, so every record yields exactly the entries it does now. That is what the existing Outlook sample test exercises, and it must keep passing unchanged.

Now a trimmed export with the header First Name,Last Name,Business Fax and the record Ann,Lee,555-0100. Today the first name comes from position 1, giving "Lee". The middle name comes from position 2, giving "555-0100". The last name comes from position 3, past the end. The fax positions are past the end too, so there is probably no entry at all, or at best one under a garbled name. With the header mapping, and assuming zero-based counting, first name maps to 0, last name to 1, and business fax to 2. Middle name, home fax and other fax map to -1. The record gives the name "Ann Lee" and one entry for 555-0100.

There are edge cases to consider. An empty import makes readLine return null. The mapping step is skipped, and readNextRecord runs just as before. If a header names fax columns but no name columns, the name is empty. Whether createPhoneBookEntry accepts that is its own rule, and I leave it alone. Mutating the index fields during parsing means a parser instance reused for a second file keeps the first file's mapping when the second header is unrecognised. But m_faxPhoneBookEntries also accumulates across calls, so the parser is probably built fresh per import, as the test does with new OutlookPhonebookParser(). I will not add reset logic for a pattern the class does not otherwise support. A debug line at level 5 records the mapped positions, or notes that the fixed layout was kept, matching the existing trace in setPhoneBookEntries.

The accepted names live in one two-dimensional constant, COLUMN_HEADERS, ordered first, middle, last, business fax, home fax, other fax. The assignment to the six index fields follows that order. I keep the aliases few: "Given Name" for first name and "Surname" for last name, as common variants. Everything else is the plain Outlook wording, so matching stays predictable.

Nothing public changes shape. The constructor signature, ParsePhonebookFile's signature and exceptions, and setPhoneBookEntries' signature all stay as they are. The new members are either private or protected helpers a subclass might reasonably reuse. Callers that pass a standard export get identical results.

Tests should pin down several cases. The standard sample still produces the same entries. A reordered file with a full header maps correctly. A subset file such as the Ann Lee example yields one business-fax entry named "Ann Lee". Headers with quoted names or different capitalisation still match. A file whose header names nothing known still parses by the fixed layout. A header-only file yields no entries and no exception.

@@ -12,12 +12,31 @@
 public class OutlookPhonebookParser extends PhonebookParser
 {
 	/**
+	* Upper bound on the number of header columns examined for known column names.
+	*/
+	private static final int MAX_HEADER_COLUMNS = 256;
+
+	/**
+	* Header names accepted for each column, in the order first, middle and last name, then
+	* business, home and other fax. Names are compared without regard to case.
+	*/
+	private static final String[][] COLUMN_HEADERS = {
+		{"First Name", "Given Name"},
+		{"Middle Name"},
+		{"Last Name", "Surname"},
+		{"Business Fax"},
+		{"Home Fax"},
+		{"Other Fax"}
+	};
+
+	/**
 	* Constructor
 	*/
 	public OutlookPhonebookParser()
 	{
-		// These are fixed column positions passed to getToken. The header row is not consulted, so
-		// the file must use exactly this layout.
+		// These are the column positions of the standard Outlook export layout, passed to getToken.
+		// ParsePhonebookFile replaces them with the positions named in the header row when that row
+		// names any of the columns in COLUMN_HEADERS; otherwise the file must use exactly this layout.
 		m_faxFirstNameIndex=1;
 		m_faxMiddleNameIndex=2;
 		m_faxLastNameIndex=3;
@@ -45,9 +64,11 @@
 			   ByteArrayInputStream is = new ByteArrayInputStream(importFile);
 			   reader = new BufferedReader(new InputStreamReader(is));		       
 			   
-			   //Need to do a readLine here to discard the first row of the file. The first
-			   //row contains the names of each col in the file.			   
-			   reader.readLine();
+			   //The first row of the file contains the names of each col in the file. Use it to
+			   //locate the name and fax columns before reading the records.
+			   String headerRecord = reader.readLine();
+			   if (headerRecord != null)
+				   mapColumnsFromHeader(headerRecord);
 			   importRecord= readNextRecord(reader);
 			   		  
 		   	   // The parse ends when readNextRecord returns an empty string.
@@ -84,9 +105,9 @@
 		StringBuffer name = new StringBuffer();
 									
 		// Retrieve the names.
-		firstName= getToken(m_faxFirstNameIndex, record);
-		middleName = getToken(m_faxMiddleNameIndex, record);
-		lastName = getToken(m_faxLastNameIndex, record);
+		firstName= getColumn(m_faxFirstNameIndex, record);
+		middleName = getColumn(m_faxMiddleNameIndex, record);
+		lastName = getColumn(m_faxLastNameIndex, record);
 		
 		// Blank first or middle names add no extra space. For example, "Ann", "" and "Lee" give
 		// "Ann Lee".
@@ -99,9 +120,9 @@
 		name.append(lastName);      
 		
 		// Retrieve the fax numbers.
-		homeFax = getToken(m_faxHomeFaxIndex, record);
-		businessFax = getToken(m_faxBusinessFaxIndex, record);
-		otherFax = getToken(m_faxOtherFaxIndex, record);
+		homeFax = getColumn(m_faxHomeFaxIndex, record);
+		businessFax = getColumn(m_faxBusinessFaxIndex, record);
+		otherFax = getColumn(m_faxOtherFaxIndex, record);
 		
 		DebugOutput.println("-> OutlookPhonebookParser: GetPhoneBookEntry, "+
 				"complete name: "+name.toString()+", home fax = "+ homeFax +
@@ -136,4 +157,89 @@
 			}		
 		}
 	  }
+
+	/**
+	 * Returns the field at the given column, or an empty string when the column is absent.
+	 */
+	protected String getColumn(int index, String record) throws PhonebookFormatException
+	{
+		return (index < 0) ? "" : getToken(index, record);
+	}
+
+	/**
+	 * Locates the name and fax columns from the names in the header row. When none of them
+	 * is recognised the current column positions are left as they are; otherwise a column
+	 * the header does not name is treated as absent.
+	 */
+	protected void mapColumnsFromHeader(String header)
+	{
+		String[] headerNames = new String[MAX_HEADER_COLUMNS];
+		for (int i = 0; i < MAX_HEADER_COLUMNS; i++)
+		{
+			try
+			{
+				String token = getHeaderToken(i, header);
+				if (token != null)
+				{
+					token = token.trim();
+					if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+						token = token.substring(1, token.length() - 1).trim();
+					headerNames[i] = token;
+				}
+			}
+			catch(PhonebookFormatException e)
+			{
+				// No readable column at this position.
+			}
+			catch(RuntimeException e)
+			{
+				// No readable column at this position.
+			}
+		}
+
+		int[] columns = new int[COLUMN_HEADERS.length];
+		boolean recognised = false;
+		for (int c = 0; c < COLUMN_HEADERS.length; c++)
+		{
+			columns[c] = findColumn(headerNames, COLUMN_HEADERS[c]);
+			recognised = recognised || columns[c] >= 0;
+		}
+		if (!recognised)
+		{
+			DebugOutput.println("-> OutlookPhonebookParser: header not recognised, using fixed column layout", 5);
+			return;
+		}
+
+		m_faxFirstNameIndex=columns[0];
+		m_faxMiddleNameIndex=columns[1];
+		m_faxLastNameIndex=columns[2];
+		m_faxBusinessFaxIndex=columns[3];
+		m_faxHomeFaxIndex=columns[4];
+		m_faxOtherFaxIndex=columns[5];
+
+		DebugOutput.println("-> OutlookPhonebookParser: columns from header, first name = "+m_faxFirstNameIndex+
+				", middle name = "+m_faxMiddleNameIndex+", last name = "+m_faxLastNameIndex+
+				", business fax = "+m_faxBusinessFaxIndex+", home fax = "+m_faxHomeFaxIndex+
+				", other fax = "+m_faxOtherFaxIndex, 5);
+	}
+
+	private String getHeaderToken(int index, String header) throws PhonebookFormatException
+	{
+		return getToken(index, header);
+	}
+
+	private int findColumn(String[] headerNames, String[] names)
+	{
+		for (int i = 0; i < headerNames.length; i++)
+		{
+			if (headerNames[i] == null)
+				continue;
+			for (int j = 0; j < names.length; j++)
+			{
+				if (headerNames[i].equalsIgnoreCase(names[j]))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
